A row can only be filled as an inequality. addLowerConstraint and addGreaterConstraint always give a third variable a coefficient, and that variable serves as the slack. There is no way to fill a row that says a target equals another variable plus a constant, or that a target equals a fixed constant, with no slack term. The only workaround is to set coefficients on rowStorage by hand and repeat the rule for negative constants. I want the row itself to build these equality forms, following the same convention the existing constraint builders use for stored constants and signs.

Today there are two ways to describe a constraint on a row: addLowerConstraint and addGreaterConstraint. Both take a target, two variables and an int constant. Both give exactly three variables a coefficient. They differ only in the sign on the last variable. A positive constant with coefficients target -1, first +1, second +1 reads as 0 = c - target + first + second, so target = first + c + second. The same constant with the second coefficient at -1 gives target = first + c - second. In each case the second variable is the slack that turns an equation into an inequality.

What is missing is the plain case. A row that says target = variable + c cannot be built through the row's own methods. Neither can target = c. With the present methods a caller would have to pass a slack variable it does not want, or write coefficients straight into rowStorage. Writing them directly means repeating the constant rule: a nonzero negative constant is stored as its absolute value and every sign is flipped. That rule is easy to get backwards, and if it is copied it can drift from the two builders that already use it.

The rule appears twice, once in each builder, as a block of nested ifs on the constant. It sets constantValue only when the constant is nonzero and keeps a negate flag. The flag then chooses between two hand-written triples of setVariableCoefficient calls. Adding equality builders in the same style would mean four copies. So before adding anything, I move the constant handling into one private helper, applyConstant. It takes the int constant, writes its absolute value into constantValue when the constant is nonzero, and returns whether the signs must be flipped. A zero constant returns false and leaves constantValue untouched, exactly as the current `if (constant != 0)` guard does.

With that helper, each builder turns the flag into a single float sign of 1 or -1 and sets every coefficient as a multiple of that sign. For addLowerConstraint the coefficients become -sign, sign and sign. For addGreaterConstraint they become -sign, sign and -sign. Both builders keep their current results. Lower with constant 3 still gives constantValue 3 and coefficients target -1, first +1, second +1. Lower with -3 still gives constantValue 3 and target +1, first -1, second -1. Greater with 4 still gives target -1, first +1, second -1, and with -4 it gives target +1, first -1, second +1. The comment about zero and negative constants in addLowerConstraint moves to the helper, where the behaviour now lives. The javadoc of addGreaterConstraint, which compares it to addLowerConstraint, stays true.

One edge case: the old code negates with `constant *= -1` and then casts. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE, so constantValue ends up negative. The helper computes `(float) -constant`, which overflows the same way before the cast, so even this corner gives the same stored value. I am not trying to fix that overflow here. Leaving it unchanged keeps the refactor a pure refactor.

The first new builder is addEquality(target, variable, constant). It sets target to -sign and variable to sign, with no third term. For constant 5 the row is 0 = 5 - target + variable, so target = variable + 5. For constant -2 the helper stores 2 and flips the signs, giving target +1 and variable -1. The row is then 0 = 2 + target - variable, so target = variable - 2. That matches the intended meaning of target = variable + constant. For constant 0 constantValue is untouched and the coefficients are target -1 and variable +1, which is target = variable.

The second is addFixedValue(target, value), the one-variable form. Value 5 gives constantValue 5 and target -1, so target = 5. Value -5 gives constantValue 5 and target +1, so 0 = 5 + target and target = -5. Value 0 gives just target -1 with no constant, so target = 0. That row is not empty in the isEmpty sense, because rowStorage holds one term, and that is what I want. A row pinning a variable to zero still says something.

I thought about a float-constant variant, because the stored constant is a float. I left it out. The existing builders all take int, and a mixed set of overloads would raise the question of what happens to the existing int builders. Keeping the new builders int-based keeps the family uniform. The sign rule also stays the same for every builder, which is the point of sharing the helper.

I also thought about having one general method that takes an optional slack variable and a sign for it, and rewriting the inequality builders as thin wrappers around it. That would be more code to read than three short bodies sharing a sign. It would also make a null-slack path part of the public surface. Two clearly named builders for the equality forms are easier to use correctly.

Like the existing builders, the new methods overwrite constantValue rather than add to it when the constant is nonzero, and leave it alone when it is zero. They are meant to be called on a fresh row. Their javadoc states the resulting coefficients with a concrete example each, in the same way the current comments on addLowerConstraint and addGreaterConstraint do.

Nothing else in the row changes. findPivotCandidate, setPivotVariable, substituteVariable and updateFromRow work on whatever coefficients are in rowStorage, so an equality row flows through them like any other. One consequence is worth noting. findPivotCandidate only considers SLACK or ERROR variables with negative coefficients. An equality row built from two ordinary variables will probably return null from getPivot, so the system has to choose its pivot some other way. That is probably already how rows without slack are treated elsewhere in the builder, but it still has to be checked where these rows are used.

The file's header comment says the add methods fill in coefficients. I extend that sentence to mention that they cover both inequalities carrying a slack term and plain equalities or fixed values, so the summary stays accurate. The rest of the header, about pivots and about substitution setting solved and rowsChanged, stays as it is.

A test should pin both the unchanged and the new behaviour. For the inequality builders, it should assert the coefficients and constantValue for a positive, a negative and a zero constant. For addEquality, it should check constants 5, -2 and 0 and read back the coefficients of target and variable and the stored constant. For addFixedValue, it should check 5, -5 and 0. It is also worth checking toString on a fixed-value row: value 5 should print "0 = 5.0 - target" before a pivot is chosen. After setPivotVariable on the target, it should print "target = 5.0", because the removed coefficient -1 gives a multiplier of 1 and skips the division.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a linear system, printed as pivot = constant ± coefficient·variable, with its
- * terms kept in a RowStorage. The add methods fill in coefficients, and findPivotCandidate and
+ * terms kept in a RowStorage. The add methods fill in coefficients, either for an inequality that
+ * carries a slack term or for a plain equality or fixed value, and findPivotCandidate and
  * setPivotVariable pick a pivot and isolate it. substituteVariable and updateFromRow fold known
  * values or other rows into the constant, and they set solved and the builder's rowsChanged once
  * no terms remain.
@@ -44,26 +45,12 @@
             SolverVariable secondVariable,
             int constant
     ) {
-        boolean negate = false;
-        // A zero constant leaves constantValue untouched, while a negative one is stored as its
-        // absolute value and every sign below is flipped; for example, -3 yields constantValue 3,
-        // target +1 and both variables -1.
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negate = true;
-            }
-            this.constantValue = (float) constant;
-        }
-        if (!negate) {
-            rowStorage.setVariableCoefficient(target, -1);
-            rowStorage.setVariableCoefficient(variable1, 1);
-            rowStorage.setVariableCoefficient(secondVariable, 1);
-        } else {
-            rowStorage.setVariableCoefficient(target, 1);
-            rowStorage.setVariableCoefficient(variable1, -1);
-            rowStorage.setVariableCoefficient(secondVariable, -1);
-        }
+        // applyConstant decides the stored constant and whether every sign below is flipped; for
+        // example, -3 yields constantValue 3, target +1 and both variables -1.
+        float sign = applyConstant(constant) ? -1 : 1;
+        rowStorage.setVariableCoefficient(target, -sign);
+        rowStorage.setVariableCoefficient(variable1, sign);
+        rowStorage.setVariableCoefficient(secondVariable, sign);
     }
 
     /**
@@ -71,23 +58,49 @@
      * firstVariable: with constant 4 the coefficients are target -1, first +1 and second -1.
      */
     public final void addGreaterConstraint(SolverVariable target, SolverVariable firstVariable, SolverVariable secondVariable, int constant) {
-        boolean negate = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negate = true;
-            }
-            this.constantValue = (float) constant;
-        }
-        if (!negate) {
-            rowStorage.setVariableCoefficient(target, -1);
-            rowStorage.setVariableCoefficient(firstVariable, 1);
-            rowStorage.setVariableCoefficient(secondVariable, -1);
-        } else {
-            rowStorage.setVariableCoefficient(target, 1);
-            rowStorage.setVariableCoefficient(firstVariable, -1);
-            rowStorage.setVariableCoefficient(secondVariable, 1);
-        }
+        float sign = applyConstant(constant) ? -1 : 1;
+        rowStorage.setVariableCoefficient(target, -sign);
+        rowStorage.setVariableCoefficient(firstVariable, sign);
+        rowStorage.setVariableCoefficient(secondVariable, -sign);
+    }
+
+    /**
+     * Builds the row for target = variable + constant, with no slack term. A positive or zero
+     * constant gives target -1 and variable +1, so constant 5 reads 0 = 5 - target + variable; a
+     * negative one is stored as its absolute value with both signs flipped, so -2 yields
+     * constantValue 2, target +1 and variable -1.
+     */
+    public final void addEquality(SolverVariable target, SolverVariable variable, int constant) {
+        float sign = applyConstant(constant) ? -1 : 1;
+        rowStorage.setVariableCoefficient(target, -sign);
+        rowStorage.setVariableCoefficient(variable, sign);
+    }
+
+    /**
+     * Builds the row for target = value, with target as the only term. Value 5 yields
+     * constantValue 5 and target -1, value -5 yields constantValue 5 and target +1, and value 0
+     * leaves constantValue untouched and gives target -1.
+     */
+    public final void addFixedValue(SolverVariable target, int value) {
+        float sign = applyConstant(value) ? -1 : 1;
+        rowStorage.setVariableCoefficient(target, -sign);
+    }
+
+    /**
+     * Shared constant rule of the add methods. A zero constant leaves constantValue untouched and
+     * returns false, while a nonzero one is stored as its absolute value, and the result tells the
+     * caller to flip every coefficient it sets when the constant was negative.
+     */
+    private boolean applyConstant(int constant) {
+        if (constant == 0) {
+            return false;
+        }
+        if (constant < 0) {
+            this.constantValue = (float) -constant;
+            return true;
+        }
+        this.constantValue = (float) constant;
+        return false;
     }
 
     public boolean isEmpty() {
